A fill or stroke colour set by hand on a path does not last when that colour comes from a state list: the next state change replaces it. Someone who wants to highlight a path for a while, through presses and focus changes, has to set the colour again after every one. Please let callers hold a chosen fill or stroke colour until they let go of it, each separately. Letting go should show whatever colour would be there otherwise, and tell the caller whether a redraw is needed. Paths where nobody holds a colour must behave as they do today.

The need comes from two writers sharing one field. setFillColor stores its argument in fill.color, and onStateChange stores the state list's choice in the same place whenever the holder is stateful. The comment in setFillColor says so openly: the next onStateChange overwrites the value. The stroke side has the same arrangement in stroke.color, only without the remark.

Take a fill list with opaque black, 0xFF000000, as its default and red, 0xFFFF0000, for pressed. With black showing, a caller uses setFillColor with blue, 0xFF0000FF. Then the view is pressed. Under the present lines colorForState is red, it differs from the stored blue, so fillChanged becomes true and fill.color becomes red. The blue is gone, and nothing remembers that anybody asked for it. Releasing the press gives black, not blue.

Changing setFillColor itself so that its value sticks is the obvious short route, and I reject it. Callers may well rely on the state list taking over again, and the comment documents exactly that. Holding a colour therefore has to be something a caller asks for explicitly, so I add pinFillColor and unpinFillColor, with pinStrokeColor and unpinStrokeColor beside them. Fill and stroke get separate flags, because highlighting an outline should not freeze the interior.

Where the pinned value lives matters too. I could keep it in a field of its own and have only the getter return it, but the holders are public, and the drawing code probably reads color straight from them. A pin that only the getter knows about might never reach the screen. So the pinned colour goes into the holder's color, and the colour it displaces moves to a private field, unpinnedFillColor or unpinnedStrokeColor.

That displaced colour must not go stale. If I only saved it at pin time, letting go after a press would bring back black while the view is still pressed. Instead onStateChange keeps calling getColorForState for a pinned holder and puts the result in the saved field. Letting go then shows the colour for the latest state, without the class having to store the state array itself.

This decides what isStateful should say. It is tempting to have a pinned colour count as not stateful, since what is visible no longer follows the state. But a caller that gets false will probably stop passing states on, and the saved colour would then freeze. If the answer is cached somewhere, that would even outlast the pin. I leave the condition alone and add a comment giving the reason, because the existing comment about depending on view state invites the question.

The return value of onStateChange is different: it reports whether a visible colour changed. While the fill is pinned the visible fill does not move, so its part of the result is false, and the same goes for the stroke. The consequence is that a change can be swallowed during the pin and only surface on release. That is why the two unpin methods return a boolean in the same sense, true when the shown colour differs afterwards. Without it the caller would have to compare colours itself or redraw blindly.

Running the first example through the new lines: pinFillColor with blue saves black and writes blue. The press computes red, stores it in unpinnedFillColor, and the fill contributes false. fill.color is still blue. unpinFillColor then finds red different from blue, writes red and returns true. If the press had ended first, the saved colour would be black again and black would come back.

The setters need a rule while a pin is active. If setStrokeColor kept writing to the holder, any running animation that uses it would break the hold, and its last value would be thrown away on release. So during a pin the setter updates the saved colour instead. With a non-stateful stroke of 0xFF888888 pinned to white, 0xFFFFFFFF, a call to setStrokeColor with 0xFF00FF00 leaves white showing, and letting go shows 0xFF00FF00 and returns true. Without a pin, the same setter call replaces white at once, as it does now. The price is that reading the colour back right after setting it gives the pinned value, which only a path with an active pin can run into.

A few sequences need care. Pinning twice must not save the first pinned colour as if it were the underlying one, so the save happens only when no pin is active; the second call just swaps the shown colour. Unpinning without a pin does nothing and returns false. Pinning the colour already showing is valid and still protects it from later states. Replacing the public holder object in the middle of a pin is not covered: the new holder shows its own colour, and unpinning writes the saved one into it. I accept that, since swapping holders probably belongs to setup. The pin methods also need their holder to be set, so the class comment now says that.

In the stroke branch I turn the nested comparison into a direct assignment to strokeChanged, matching the fill. For an unpinned stateful stroke the result is the same: equal colours give false, different ones true, and the new colour is stored either way. The comment ahead of the combined return speaks of both holders being updated, which no longer holds for a pinned one, so I reword it around the colours being worked out. The non-short-circuit return stays.

Tests should pin down the black, red and blue sequence for both fill and stroke, including the false from onStateChange and the true from the release. They should also cover a state change with only one colour pinned, where the other must still update and report its change. Beyond that I want a double pin followed by one release, a setter call during a pin, an unpin with nothing pinned, and an unpinned path where setFillColor is still overwritten by the next state, since that last one guards existing callers.

@@ -3,7 +3,9 @@
  * opacity and trim values. The fill and stroke colours live in ColorStateHolder objects.
  * onStateChange re-reads each stateful holder's ColorStateList for the new state and writes the
  * result into its color, and the colour getters and setters read or overwrite that same field.
- * Both holders must be set before isStateful or onStateChange is called.
+ * A pinned colour stays in that field until it is unpinned; meanwhile onStateChange and the
+ * setters update the colour that unpinning brings back.
+ * Both holders must be set before isStateful, onStateChange or a pin method is called.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
     public float trimPathStart;
     public float trimPathOffset;
     public float trimPathEnd;
+    // While a colour is pinned, its holder has the pinned value and the colour that would
+    // otherwise be showing is kept here.
+    private boolean fillPinned;
+    private int unpinnedFillColor;
+    private boolean strokePinned;
+    private int unpinnedStrokeColor;
 
     @Override
     public final boolean isStateful() {
         // Stateful when either the fill or the stroke colour depends on view state.
+        // A pinned colour still counts, since onStateChange must keep the colour behind the pin
+        // current.
         return this.fill.isStateful() || this.stroke.isStateful();
     }
 
@@ -39,22 +49,31 @@
             // true only if the chosen colour differs from the stored one, e.g. stored red followed
             // by red again gives false.
             int colorForState = ((ColorStateList) colorStateHolder.colorStateList).getColorForState(state, ((ColorStateList) colorStateHolder.colorStateList).getDefaultColor());
-            fillChanged = colorForState != colorStateHolder.color;
-            colorStateHolder.color = colorForState;
+            if (this.fillPinned) {
+                // The pinned colour stays visible, so this counts as unchanged.
+                this.unpinnedFillColor = colorForState;
+                fillChanged = false;
+            } else {
+                fillChanged = colorForState != colorStateHolder.color;
+                colorStateHolder.color = colorForState;
+            }
         }
         ColorStateHolder colorStateHolder2 = this.stroke;
         if (colorStateHolder2.isStateful()) {
             int colorForState2 = ((ColorStateList) colorStateHolder2.colorStateList).getColorForState(state, ((ColorStateList) colorStateHolder2.colorStateList).getDefaultColor());
-            if (colorForState2 == colorStateHolder2.color) {
+            if (this.strokePinned) {
+                this.unpinnedStrokeColor = colorForState2;
                 strokeChanged = false;
+            } else {
+                // The colour is stored even when unchanged; a non-stateful holder keeps its colour
+                // and counts as unchanged.
+                strokeChanged = colorForState2 != colorStateHolder2.color;
+                colorStateHolder2.color = colorForState2;
             }
-            // The colour is stored even when unchanged; a non-stateful holder keeps its colour and
-            // counts as unchanged.
-            colorStateHolder2.color = colorForState2;
         } else {
             strokeChanged = false;
         }
-        // Both holders are updated before the results are combined, so a fill change never skips
+        // Both colours are worked out before the results are combined, so a fill change never skips
         // the stroke update.
         return fillChanged | strokeChanged;
     }
@@ -95,7 +114,32 @@
         this.fillAlpha = f;
     }
 
+    // Shows this fill colour until unpinFillColor, whatever state changes or setFillColor calls
+    // come in between. Pinning again only replaces the pinned colour.
+    public void pinFillColor(int color) {
+        if (!this.fillPinned) {
+            this.unpinnedFillColor = this.fill.color;
+            this.fillPinned = true;
+        }
+        this.fill.color = color;
+    }
+
+    // Goes back to the colour that would be showing without the pin. Returns true if the visible
+    // colour changed and the path needs a redraw; without a pin it does nothing.
+    public boolean unpinFillColor() {
+        boolean changed = this.fillPinned && this.unpinnedFillColor != this.fill.color;
+        if (changed) {
+            this.fill.color = this.unpinnedFillColor;
+        }
+        this.fillPinned = false;
+        return changed;
+    }
+
     public void setFillColor(int color) {
+        if (this.fillPinned) {
+            this.unpinnedFillColor = color;
+            return;
+        }
         // The next onStateChange overwrites this if the fill holder is stateful.
         this.fill.color = color;
     }
@@ -104,7 +148,30 @@
         this.strokeAlpha = f;
     }
 
+    // Same as pinFillColor, for the stroke.
+    public void pinStrokeColor(int color) {
+        if (!this.strokePinned) {
+            this.unpinnedStrokeColor = this.stroke.color;
+            this.strokePinned = true;
+        }
+        this.stroke.color = color;
+    }
+
+    // Same as unpinFillColor, for the stroke.
+    public boolean unpinStrokeColor() {
+        boolean changed = this.strokePinned && this.unpinnedStrokeColor != this.stroke.color;
+        if (changed) {
+            this.stroke.color = this.unpinnedStrokeColor;
+        }
+        this.strokePinned = false;
+        return changed;
+    }
+
     public void setStrokeColor(int color) {
+        if (this.strokePinned) {
+            this.unpinnedStrokeColor = color;
+            return;
+        }
         this.stroke.color = color;
     }
 
